The servlet filter that records sessionless crumb fetches as logins is hard to follow. Its whole decision sits in one anonymous class, four levels deep, and the path is read twice. The rule for which requests count and which callers are recorded is mixed in with the plumbing of passing the request down the chain. The three places that write a row to the user-logins log each call the writer directly, so the note about how the SUCCESS flag is written sits beside only one of them. I want this flattened so the rule reads in one place. Which requests and users get logged must stay exactly as it is today.

Right now `doFilter` does everything inline. It checks that the request is an `HttpServletRequest`, reads `getPathInfo()` twice to test for null and for `/crumbIssuer/api/`, and computes `hasSession` with `getSession(false)` and `optionsMethod` with a case-sensitive `equals("OPTIONS")`. Only when there is no session and the method is not OPTIONS does it fetch `Jenkins.getAuthentication2()`. It logs the name if the caller is not an `AnonymousAuthenticationToken` and holds `Jenkins.READ`. Afterwards `chain.doFilter` always runs. The logic is correct, but it is spread over four nested `if`s inside an anonymous class inside `init()`. That makes the rule awkward to read and impossible to reason about apart from the filter plumbing.

There is also small duplication around the log writer. `loggedIn`, `failedToAuthenticate` and the filter each call `LOGGER.log` with a user name and a boolean. The comment explaining that the flag is written unquoted, so SUCCESS reads true or false, is attached only to `loggedIn`. One private static helper that takes the user name and a success flag gives all three paths a single point of writing. The comment then moves to that helper, where it covers every row.

For the filter, I split the decision into two static helpers. `isSessionlessCrumbRequest` answers whether this request is one that counts: the path matches, there is no session, and the method is not OPTIONS. `recordCrumbCaller` takes the current `Authentication` and writes a successful row only for a non-anonymous caller with READ. `doFilter` then shrinks to one condition, one call, and the unconditional `chain.doFilter`.

The code also suggests a larger option: turning the anonymous class into a named nested `Filter` class. That would move the empty `init` and `destroy` stubs along with it and add churn without making the rule any clearer. The readability problem is the nested condition, not the fact that the class is anonymous. So I keep the anonymous filter and pull only the logic out of it.

The existing comments move with the code they describe. The note that `getSession(false)` never creates a session goes beside that call in the predicate. The OPTIONS note and the "API clients authenticating per request" explanation go into the predicate's doc comment. The READ/anonymous note goes onto `recordCrumbCaller`. The comment that the request always continues down the chain stays next to `chain.doFilter`, which is unchanged.

There are some edge cases to keep straight. A null path returns false before anything else is touched, exactly as the old null guard did. The path is now read once into a local rather than twice. The method check now short-circuits when a session exists, so `getMethod()` is no longer called in that case. Since `getMethod()` has no side effects, nothing observable changes. `Jenkins.getAuthentication2()` is still called only after the request qualifies, as before.

Take a GET to path info `/crumbIssuer/api/json` with no session, made by an authenticated user `ci-bot` who holds READ. The old lines reach `LOGGER.log("ci-bot", true)`. The new lines pass the predicate, call `recordCrumbCaller`, and through the shared helper write the same ("ci-bot", true). An OPTIONS request to the same path, or a request whose path info is null, writes nothing under either version and still continues down the chain. An anonymous caller who happens to hold READ is rejected by the `instanceof` test in both versions.

No caller-visible behaviour changes. The `SecurityListener` overrides keep their signatures, `init()` keeps its signature and still registers one filter, and the class is still loaded the same way by the example and the tests. The row format is unchanged. A test worth pinning down would issue sessionless crumb requests as an authenticated user, as an anonymous user and with OPTIONS. It should assert that exactly one `true` row appears, for the authenticated GET only.

@@ -33,13 +33,20 @@
 
     @Override
     protected void loggedIn(String username) {
-        // The flag is written unquoted, so the SUCCESS column reads true or false.
-        LOGGER.log(username, true);
+        record(username, true);
     }
 
     @Override
     protected void failedToAuthenticate(String username) {
-        LOGGER.log(username, false);
+        record(username, false);
+    }
+
+    /**
+     * Writes one login outcome. The flag is written unquoted, so the SUCCESS column reads true or
+     * false.
+     */
+    private static void record(String username, boolean success) {
+        LOGGER.log(username, success);
     }
 
     @Initializer
@@ -51,24 +58,8 @@
             @Override
             public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
                     throws IOException, ServletException {
-                if (request instanceof HttpServletRequest) {
-                    HttpServletRequest httpRequest = (HttpServletRequest) request;
-                    // Sessionless crumb requests come from API clients authenticating per request
-                    if (httpRequest.getPathInfo() != null && httpRequest.getPathInfo().contains("/crumbIssuer/api/")) {
-                        // getSession(false) only checks for an existing session and never creates
-                        // one, so this check leaves the request's session state unchanged.
-                        boolean hasSession = httpRequest.getSession(false) != null;
-                        // OPTIONS requests are not recorded; the comparison is case-sensitive.
-                        boolean optionsMethod = httpRequest.getMethod().equals("OPTIONS");
-                        if (!hasSession && !optionsMethod) {
-                            Authentication auth = Jenkins.getAuthentication2();
-                            // Only authenticated callers who hold at least READ are recorded as a
-                            // successful login; anonymous callers may hold READ too.
-                            if (!(auth instanceof AnonymousAuthenticationToken) && Jenkins.get().hasPermission2(auth, Jenkins.READ)) {
-                                LOGGER.log(auth.getName(), true);
-                            }
-                        }
-                    }
+                if (request instanceof HttpServletRequest && isSessionlessCrumbRequest((HttpServletRequest) request)) {
+                    recordCrumbCaller(Jenkins.getAuthentication2());
                 }
                 // The request always continues down the chain, so the filter only observes and
                 // never blocks.
@@ -80,4 +71,31 @@
         });
     }
 
+    /**
+     * Sessionless crumb requests come from API clients authenticating per request. OPTIONS
+     * requests are not counted; the method comparison is case-sensitive.
+     */
+    private static boolean isSessionlessCrumbRequest(HttpServletRequest request) {
+        String pathInfo = request.getPathInfo();
+        if (pathInfo == null || !pathInfo.contains("/crumbIssuer/api/")) {
+            return false;
+        }
+        // getSession(false) only checks for an existing session and never creates one, so this
+        // check leaves the request's session state unchanged.
+        if (request.getSession(false) != null) {
+            return false;
+        }
+        return !request.getMethod().equals("OPTIONS");
+    }
+
+    /**
+     * Only authenticated callers who hold at least READ are recorded as a successful login;
+     * anonymous callers may hold READ too.
+     */
+    private static void recordCrumbCaller(Authentication auth) {
+        if (!(auth instanceof AnonymousAuthenticationToken) && Jenkins.get().hasPermission2(auth, Jenkins.READ)) {
+            record(auth.getName(), true);
+        }
+    }
+
 }
